Campaign participation texts and inbox messages often point the reader to a web page or an e-mail address, but the inbox detail screen gives no way to follow them. A link in the participation text is drawn as a link, yet this screen never makes it respond to a tap, and an address written in a message is only plain text. Links in both texts should open when tapped, including participation links whose target lacks the scheme. Text without any link must look and behave as it does today.

The need comes from how bindContent fills two fields. For a campaign, it passes participationText through Html.fromHtml with flags 0 and assigns the result to tvEventTitle.text. For a message or an announcement, it assigns the content directly to tvMessageContent.text. Both are plain assignments to a TextView, and nothing beside them prepares either view for tappable links.

The two fields fail for different reasons. Html.fromHtml turns an anchor into a URLSpan, so TextView draws it in the link style, but a URLSpan only receives taps when the view has a movement method that forwards them. The message content goes in as it arrives, so an address inside it has no span at all and looks like every other word. The layout could set autoLink on these views, which I still have to check, but the binding code does not rely on that.

The platform already has the parts I need: LinkMovementMethod delivers the tap, URLSpan opens the target, and Linkify finds addresses in plain text. URLSpan also catches the case where no installed app can handle the target, so I need no error handling of my own. What remains is to combine these parts correctly for a text that may contain HTML anchors, bare addresses, both or neither.

The obvious shortcut is to call Linkify.addLinks on both TextViews after setting the text. That works for the message, but it is wrong for the participation text, because Linkify removes every URLSpan already present before it adds its own. An anchor around an ordinary word would then stop being a link. Installing only the movement method has the opposite gap: anchors would work, but an address typed as plain text would not.

I therefore run Linkify on a plain copy of the text and carry its results over to a SpannableString that still holds the anchors. A detected address is carried over only if no URLSpan covers any part of its range. If the visible text of an anchor is itself an address, the target chosen by the author of the HTML wins, and two spans never compete for one tap. Offsets agree between the two strings because both are built from the same characters.

Anchors have one more weakness that becomes visible once taps work. If an editor writes a web address as the target but leaves out the scheme, URLSpan parses a Uri without a scheme, finds no app for it and does nothing. I complete such a target with https when its scheme is null and the whole target matches Patterns.WEB_URL. A relative path or a page fragment does not match that pattern, so it stays as it is, and tapping it still has no effect.

Bare addresses take a slightly different route. When Linkify finds one without a scheme, it supplies http itself, while my completion of anchors uses https. I accept that difference, because the detected span no longer tells me whether the author typed the scheme. Rewriting it could change an address that somebody spelled out on purpose.

As a first example, take a participation text that renders as "Details here" with an anchor around the last word. Today tvEventTitle gets a Spanned with a URLSpan from offset 8 to 12, and the binding gives the view nothing that reacts to a tap there. With the change the same characters and the same range are shown, and the view also has LinkMovementMethod, so a tap on that word opens the target. If the target has no scheme but is otherwise a web address, the span in that range is replaced by one with the https prefix and the same flags.

As a second example, take a message content of "Write to " followed by a web address of 20 characters. Today tvMessageContent shows all 29 characters as plain text. Afterwards Linkify reports the range from 9 to 29, no anchor overlaps it, and a URLSpan is set there. I limit detection to web and e-mail addresses. Phone numbers and postal addresses are easily confused with the dates, amounts and codes that campaign messages probably contain, and a false link would be worse than none.

Text without links needs care, because a movement method changes more than links. It makes the TextView clickable, long-clickable and focusable, which affects touch handling and keyboard navigation. So the helper returns null when no URLSpan results, and the view then receives exactly the CharSequence it receives today. A null participation text takes the same path and still clears the field.

The same view can also be bound more than once. bindContent is public, and InboxResponseHandler calls it on the fragment after updateToolbar, so a text with links can be followed by one without. I therefore remove a LinkMovementMethod before assigning the new text. I test for that type instead of clearing every movement method, so one that makes the text selectable survives a link-free text. Clearing comes before the assignment because a layout with autoLink would install its own method during setText, and clearing afterwards would undo that.

I keep this in private methods of the fragment, placed just before bindContent. Both branches of bindContent need the same treatment, so one shared method keeps them from drifting apart, and the two call sites stay as short as the assignments they replace. The signature of bindContent does not change, so its existing callers are unaffected. The comment about a null participation text remains true and gains a remark about links, and the file header also mentions them.

Users will notice two things besides the taps. Addresses in messages take on the link colour and underline, and following a link leaves this screen for whichever app handles it. I do not try to route links into the app, because navigation to an event needs a slug, a sport and an event id, and an arbitrary address does not supply those.

Tests should pin down the combinations, since each part works well enough alone. An anchor around an ordinary word must keep its range and target, and a bare address next to it must gain a span of its own. An anchor whose visible text is an address must end up with exactly one span, holding the anchor's target. A target without a scheme must be completed, while a relative one must stay untouched. Finally, binding a text with links and then one without must leave the view with no LinkMovementMethod. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -4,15 +4,25 @@
  * registers observers on the activity-scoped InboxViewModel. It then binds a campaign passed in
  * the arguments at once, or asks the view model to load it by slug, or loads the message by id.
  * Each observer stores the loaded object and calls updateToolbar and then bindContent, which pick
- * the title, icon and visible view group from messageType.
+ * the title, icon and visible view group from messageType. Links in the campaign participation text
+ * and in the message content open when tapped; bindLinkedText prepares both texts for that.
  */
 package com.oblelia.oblelia_mobile_android.ui.profile_fragment.inbox_fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -31,6 +41,12 @@
 import kotlin.math.max
 import app.inbox.InboxViewModel
 
+/**
+ * Kinds of address that become links when they appear as plain text. Phone numbers are left out,
+ * because dates, amounts and codes are easily mistaken for them.
+ */
+private const val DETECTED_LINK_TYPES = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
 class InboxFragment : BaseFragment<InboxFragmentBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): InboxFragmentBinding {
         return InboxFragmentBinding.inflate(inflater, container, false)
@@ -136,6 +152,69 @@
         toolbar.bindToDashboard(activity)
     }
 
+    /**
+     * Shows text in textView and makes its links open when tapped. A text without links, or null,
+     * is assigned as it is.
+     */
+    private fun bindLinkedText(textView: TextView, text: CharSequence?) {
+        // The view may still hold the movement method of an earlier text that had links. It is
+        // removed before the new text is set, so that an autoLink layout can install its own.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+
+        val linkedText = text?.let { withOpenableLinks(it) }
+        if (linkedText == null) {
+            textView.text = text
+            return
+        }
+
+        textView.text = linkedText
+        // Set only when there is a link, because it also makes the view clickable and focusable.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of text with its HTML anchors and its plain addresses as links, or null when
+     * it contains neither.
+     */
+    private fun withOpenableLinks(text: CharSequence): Spannable? {
+        val linkedText = SpannableString(text)
+        completeAnchorTargets(linkedText)
+
+        // Linkify removes every URLSpan from the text it scans, so it gets a plain copy and the
+        // anchors stay intact. An address inside an anchor keeps the target of the anchor.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, DETECTED_LINK_TYPES)
+        plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { link ->
+            val start = plainText.getSpanStart(link)
+            val end = plainText.getSpanEnd(link)
+            if (linkedText.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                linkedText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        val hasLinks = linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()
+        return if (hasLinks) linkedText else null
+    }
+
+    /**
+     * Adds the missing scheme to anchors that point to a web address, since no app can open a
+     * target without one. Other targets, such as relative paths, are left alone.
+     */
+    private fun completeAnchorTargets(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val target = anchor.url.orEmpty().trim()
+            if (Uri.parse(target).scheme == null && Patterns.WEB_URL.matcher(target).matches()) {
+                val start = text.getSpanStart(anchor)
+                val end = text.getSpanEnd(anchor)
+                val flags = text.getSpanFlags(anchor)
+                text.removeSpan(anchor)
+                text.setSpan(URLSpan("https://$target"), start, end, flags)
+            }
+        }
+    }
+
     fun bindContent() {
         // A messageType that matches none of the three tabs binds nothing and leaves both groups
         // as laid out.
@@ -155,8 +234,11 @@
                     tvCampaignTitle.text = campaign.title
                     tvCampaignSubtitle.text = campaign.subtitle
                     // A null participation text clears the field; otherwise the HTML is rendered
-                    // with flags 0.
-                    tvEventTitle.text = campaign.participationText?.let { Html.fromHtml(it, 0) }
+                    // with flags 0 and its links can be tapped.
+                    bindLinkedText(
+                        tvEventTitle,
+                        campaign.participationText?.let { Html.fromHtml(it, 0) },
+                    )
 
                     val timeBox = campaign.timeBox
                     // Negative times are clamped to zero, e.g. -3 shows "0" and 12 shows "12".
@@ -216,7 +298,8 @@
                 // message group still becomes visible.
                 inboxMessage?.let {
                     tvMessageTitle.text = it.title
-                    tvMessageContent.text = it.content
+                    // The content is plain text, so only addresses written out in it become links.
+                    bindLinkedText(tvMessageContent, it.content)
                     val date = TimeUtils.formatFullDate(requireContext(), it.createdAt)
                     tvDate.text = date
                 }
